The sky shader and the setters of SkyMaterial are harder to follow than they need to be. The value noise spells out its eight cube corners by hand, the fragment shader's main works out stars, sun and clouds in one run of statements, and four setters repeat the same store-and-return body. Tidy this up so that each rule is written once and each part of the sky can be read by itself. The picture must stay the same, the starfield must still be able to share the noise, and the public methods must keep their signatures and results.

The file has two kinds of clutter, one in GLSL and one in Java, and they share a cause: a small rule is written out wherever it is needed, not named once. Neither is a bug. The cost falls on whoever next tunes the clouds or adds a setting, because they have to check several nearly equal lines against each other before they dare touch one.

The noise is the clearest case. The function takes the cell i and the smoothed fraction f, then builds x00, x10, x01 and x11. All four do the same thing: hash a corner, hash its neighbour one step along x, and mix by f.x. Only the y and z offsets differ, yet each line spells out both full corner vectors, so seven offset vectors have to be right. A slip in one of them still compiles and merely gives noise with faint seams, which is hard to notice and harder to trace.

I want two small GLSL functions there. noiseEdge hashes a corner and its x neighbour and mixes them, and noiseFace mixes two such edges one step apart in y. The noise function then mixes two faces one step apart in z. Each axis offset appears exactly once, and the nesting follows the geometry: edge, face, cube. A loop over corners with computed weights would be shorter on paper, but it would change the arithmetic from nested mixes to a weighted sum and could shift values slightly, so I leave that alone.

The result has to be the same number, so I check a cell. For i = (2, 3, 5) the present x11 hashes (2, 4, 6) and (3, 4, 6). With the new functions, the second face starts at (2, 3, 6), its second edge at (2, 4, 6), and that edge's neighbour is (3, 4, 6). Each component receives at most one addition of 1.0 and otherwise zeros, so adding the offsets in steps rounds no differently from adding them at once. For p = (0.5, 0.5, 0.0) the smoothed fraction is (0.5, 0.5, 0.0), and both forms give the plain average of the four corners at z = 0.

The noise text is shared with the starfield, so whatever I add to it also lands in that shader. That is why the helpers carry the noise prefix and not general names such as edge or face, which another shader could plausibly use for itself. The starfield's own GLSL still has to be checked for those two names, though a clash is unlikely. The hash and noise functions keep their names and parameters, so code calling them is unaffected.

In the fragment shader, main mixes two concerns: how each part of the sky is computed, and the order in which the parts are laid over each other. The second matters most to a reader, because stars are added first, the sun is mixed over them and the clouds go over both, and today it is buried between sunDot, cloudUV and the smoothstep bounds. I move the computing into starLight, sunCover and cloudCover, each returning a single float from a direction, and main keeps only the layering.

These go into string constants next to the dome's vertex shader, since main is already preceded by NOISE_GLSL and GRADIENT_GLSL and the same pattern suits the new pieces. They are private because they read uniforms of this sky, such as cloudScale and time, that another shader need not have. Order counts in GLSL: starLight calls hash and cloudCover calls noise, so the new constants must follow NOISE_GLSL in the argument list. They do, and their comments mention the dependency.

Some values confirm that the layers are unchanged. With sunScale at 0.025, a direction straight at the sun has sunDot 1.0, above the upper bound of 0.9875, so the mix factor is 1.0 and the pixel is white before clouds, in both forms. At direction.y = -0.1 the step factor is 0.0, so the cloud factor is 0.0 and the sky passes through untouched. For a star cell at direction.y = 0.5 the present code adds vec3(1.0) * 0.5, and the new code adds vec3(0.5). The stars stay inside the nightMode branch, so by day starLight is not evaluated at all.

On the Java side, setSunScale, setCloudScale, setStarDistance and setNightMode each look up a uniform by name, assign its value and return this. I put that into one private method, withUniform, that takes the name and the value and returns the material, so each setter becomes a single return statement. Holding the uniforms in fields would also avoid the repeated look-ups, but it would tie this class to the exact objects created at construction, a larger decision than this cleanup calls for.

The helper's value parameter is an Object, so the primitives are boxed at the call and not at the assignment. setCloudScale(4.0f) stores a Float of 4.0 today and does so afterwards, and setNightMode(true) stores a Boolean. The loose parameter type is acceptable because the method is private and every public setter still has its float or boolean parameter. The program's theme code calls these setters with values like 4.0f and 20.0f, and those calls compile and behave as they do now.

The main risk is a shader that fails to compile, because a misspelt name inside a string is invisible to the Java compiler. So the real check is to build the sky and the starfield on a device or emulator and make sure both programs link. Comparing a rendered frame before and after, by day and by night with the same time value, would pin down the picture; I would allow a tiny tolerance, since a driver may optimise the split functions slightly differently.

A plain unit test can cover the setters if the material can be constructed without a GL context, which probably holds but needs checking: call each one, assert that it returns the same instance and that the named uniform holds the value passed in. I leave every constant in the shader as it is, including 0.997, 0.55, 0.85 and 0.6, because tuning the look is separate work and mixing it in would make an unchanged picture impossible to verify.

@@ -22,15 +22,17 @@
             "float hash(vec3 p) {",
                 "return fract(sin(dot(p, vec3(12.9898, 78.233, 45.164))) * 43758.5453);",
             "}",
+            "float noiseEdge(vec3 corner, float t) {",
+                "return mix(hash(corner), hash(corner + vec3(1.0, 0.0, 0.0)), t);",
+            "}",
+            "float noiseFace(vec3 corner, vec2 t) {",
+                "return mix(noiseEdge(corner, t.x), noiseEdge(corner + vec3(0.0, 1.0, 0.0), t.x), t.y);",
+            "}",
             "float noise(vec3 p) {",
                 "vec3 i = floor(p);",
                 "vec3 f = fract(p);",
                 "f = f * f * (3.0 - 2.0 * f);",
-                "float x00 = mix(hash(i), hash(i + vec3(1.0, 0.0, 0.0)), f.x);",
-                "float x10 = mix(hash(i + vec3(0.0, 1.0, 0.0)), hash(i + vec3(1.0, 1.0, 0.0)), f.x);",
-                "float x01 = mix(hash(i + vec3(0.0, 0.0, 1.0)), hash(i + vec3(1.0, 0.0, 1.0)), f.x);",
-                "float x11 = mix(hash(i + vec3(0.0, 1.0, 1.0)), hash(i + vec3(1.0, 1.0, 1.0)), f.x);",
-                "return mix(mix(x00, x10, f.y), mix(x01, x11, f.y), f.z);",
+                "return mix(noiseFace(i, f.xy), noiseFace(i + vec3(0.0, 0.0, 1.0), f.xy), f.z);",
             "}");
 
     /**
@@ -52,6 +54,34 @@
             "void main() {",
                 "vDirection = position;",
                 "gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);",
+            "}");
+
+    /**
+     * The light a star adds, fading towards the horizon. Needs NOISE_GLSL before it.
+     */
+    private static final String STARS_GLSL = StringUtils.join(
+            "float starLight(vec3 direction) {",
+                "float star = step(0.997, hash(floor(direction * starDistance * 10.0)));",
+                "return star * max(direction.y, 0.0);",
+            "}");
+
+    /**
+     * How much of the sky the sun covers, 0 to 1, with a soft edge.
+     */
+    private static final String SUN_GLSL = StringUtils.join(
+            "float sunCover(vec3 direction) {",
+                "float sunDot = dot(direction, normalize(sunPosition));",
+                "return smoothstep(1.0 - sunScale, 1.0 - sunScale * 0.5, sunDot);",
+            "}");
+
+    /**
+     * How much of the sky the clouds cover, none below the horizon. Needs NOISE_GLSL before it.
+     */
+    private static final String CLOUDS_GLSL = StringUtils.join(
+            "float cloudCover(vec3 direction) {",
+                "vec2 cloudUV = direction.xz / max(direction.y, 0.05) * cloudScale * 0.1;",
+                "float clouds = smoothstep(0.55, 0.85, noise(vec3(cloudUV, time * 0.02)));",
+                "return clouds * step(0.0, direction.y) * 0.6;",
             "}");
 
     private final Vector3 sunPosition = new Vector3(0, 1, 0);
@@ -86,18 +116,17 @@
                 "varying vec3 vDirection;",
                 NOISE_GLSL,
                 GRADIENT_GLSL,
+                STARS_GLSL,
+                SUN_GLSL,
+                CLOUDS_GLSL,
                 "void main() {",
                     "vec3 direction = normalize(vDirection);",
                     "vec3 sky = colorCount > 0 ? gradient(direction.y * 0.5 + 0.5) : color;",
                     "if (nightMode) {",
-                        "float star = step(0.997, hash(floor(direction * starDistance * 10.0)));",
-                        "sky += vec3(star) * max(direction.y, 0.0);",
+                        "sky += vec3(starLight(direction));",
                     "}",
-                    "float sunDot = dot(direction, normalize(sunPosition));",
-                    "sky = mix(sky, vec3(1.0), smoothstep(1.0 - sunScale, 1.0 - sunScale * 0.5, sunDot));",
-                    "vec2 cloudUV = direction.xz / max(direction.y, 0.05) * cloudScale * 0.1;",
-                    "float clouds = smoothstep(0.55, 0.85, noise(vec3(cloudUV, time * 0.02)));",
-                    "sky = mix(sky, color, clouds * step(0.0, direction.y) * 0.6);",
+                    "sky = mix(sky, vec3(1.0), sunCover(direction));",
+                    "sky = mix(sky, color, cloudCover(direction));",
                     "gl_FragColor = vec4(sky, 1.0);",
                 "}");
         setDepthTest(false);
@@ -138,28 +167,32 @@
      * The sun's size, as 1 minus the cosine of its radius seen from the center.
      */
     public SkyMaterial setSunScale(float sunScale) {
-        uniform("sunScale").value = sunScale;
-        return this;
+        return withUniform("sunScale", sunScale);
     }
 
     /**
      * Larger values make more, smaller clouds.
      */
     public SkyMaterial setCloudScale(float cloudScale) {
-        uniform("cloudScale").value = cloudScale;
-        return this;
+        return withUniform("cloudScale", cloudScale);
     }
 
     /**
      * Larger values make the stars smaller and denser.
      */
     public SkyMaterial setStarDistance(float starDistance) {
-        uniform("starDistance").value = starDistance;
-        return this;
+        return withUniform("starDistance", starDistance);
     }
 
     public SkyMaterial setNightMode(boolean nightMode) {
-        uniform("nightMode").value = nightMode;
+        return withUniform("nightMode", nightMode);
+    }
+
+    /**
+     * Stores the value in the named uniform and returns this material, for the setters to chain.
+     */
+    private SkyMaterial withUniform(String name, Object value) {
+        uniform(name).value = value;
         return this;
     }
 
